The signing and hashing tests cover one key pair, one message and one kind of failure, a flipped bit. A signature checked against the hash of a different message is never tested. Neither is one checked against another container's public key. Digest is compared with the JDK only for "hello", and the helper that makes a keyed container works once per test because it always uses the same application name. I want these paths covered. Broken key separation or hash handling on the device would currently pass every test.

The test class drives each TeeManager job the way a caller would. The last two jobs in the file build on each other. Digest hashes bytes through a handle from digestInit. signData signs that hash in a container that holds an ECC key pair. verifySign checks the result against an exported public key. Each of these is exercised once. The digest test compares the device's hash of "hello" with the JDK's SHA-256. The signature test signs the hash of "hello" in the container from containerWithKey, verifies it, flips the lowest bit of the last byte, and expects verification to fail.

That leaves the interesting failures untested. A verifySign that looked only at the signature bytes and ignored the hash argument would pass today, and so would one that ignored the public key. A device that handed every container the same key pair would pass too. On the digest side, one short input says nothing about data that runs past a single 64-byte SHA-256 block. It also says nothing about whether two nearly equal inputs really hash apart, or whether two fresh handles give the same answer for the same data.

Adding a second key pair runs into the current helper. containerWithKey always calls createApplication("signer"). The applications test shows that creating an existing name is refused with SAR_APPLICATION_EXISTS. So a second call in the same test would have no valid application handle, and the following createContainer and getECCKeyPair would probably fail in confusing ways. That is why I want the application name to become a parameter. I keep the no-argument containerWithKey as a delegate passing "signer", so the existing signature test and anything that relies on that name behave as before.

Every new case needs the same digest call chain, which today takes a full line: digest on digestInit(hDev).getHandle(), with the UTF-8 bytes and a capacity of 32. The same goes for sign-and-trim, which is signData with a 128-byte capacity, an assert on SAR_OK, then Arrays.copyOf to getCertLen(). I move both into small helpers, deviceHash and sign, that assert the result code on the way. A failure then shows up where the device call went wrong, not later as a confusing mismatch. deviceHash takes a fresh digestInit handle each time. None of the current lines reuse a digest handle after digest, so I do not want the tests to depend on reuse either.

I considered pushing verifySign into a helper too. The tests compare its result code with SAResult.SAR_OK, and I would have to give that helper a return type for the code. Nothing here pins down what type getResultCode returns, so I leave the verifySign calls inline, as the existing test already has them.

For the digest I add a test over several inputs: "a", "hello", "hellp" and a 1000-character run of 'x'. Each is compared with MessageDigest's SHA-256 of the same UTF-8 bytes, passing the input index as the assertion message so a failure names its input. One MessageDigest instance is enough because digest(byte[]) resets it after each call. The 1000-byte input is well past one 64-byte block, so the device has to chain blocks correctly. "hello" against "hellp" differ in one character, and I assert their hashes differ with assertFalse(Arrays.equals(...)). assertNotEquals would compare array identity, not contents, and would pass vacuously. I also hash "hello" twice through two fresh handles and require equal arrays. That pins down that digestInit starts clean each time.

The existing signature test keeps its logic but goes through the helpers. The signature must still verify against the exported key, and the flipped bit must still fail. Right after signing I add one sharper check: the signature is non-empty and at most 128 bytes, the capacity passed to signData. Today a getCertLen of 0 would make the Arrays.copyOf an empty array. An empty signature failing verification after the flip would never happen, because the flip itself would throw on index -1. That is a confusing failure, and the length check turns it into a clear one at the point of signing.

A new test covers the wrong message. It signs the hash of "hello" and checks the signature against the hash of "world" with the same container and public key, expecting anything but SAR_OK. Straight after, it checks the original hash again and expects SAR_OK. Without that second call, a verifySign that failed for every input would satisfy the first assertion. With it, the failure must come from the hash alone.

A second new test covers key separation. It makes containers in applications "first" and "second" and exports both public keys. It requires them to differ, again with Arrays.equals rather than assertNotEquals. It then signs the hash of "hello" in the first container. That signature must verify under the first key and must not verify under the second, both through the first container's handle. Taking the container handle from the first container in both calls means only the public-key argument changes between the two checks. The test pins down that the key passed in is the one used.

Edge cases I am careful with: the public keys are compared as whole getCert() arrays, as the existing signature test already passes getCert() straight to verifySign. If the device pads beyond getCertLen, two different keys still make the arrays differ, so the comparison cannot give a false pass. I take no stand on whether signatures are deterministic, whether a container handle matters to verifySign beyond what the current test shows, or whether a digest handle can be reused. Those are not settled by anything in these lines.

Two examples show the difference. Under the present helper, a test that calls containerWithKey() twice gets SAR_APPLICATION_EXISTS from the second createApplication("signer"). The second container is then built on a bad handle, and the getECCKeyPair assertion in the helper probably fails with no hint why. Under the new lines, containerWithKey("first") and containerWithKey("second") each get their own application, and both getECCKeyPair calls are asserted to return SAR_OK. For the digest, a device that truncated input to one block today still agrees with the JDK on "hello". With the 1000-character input it would disagree, and the assertion message would name input 3.

Setup is unchanged. initAndConnect still writes the dev-a/dev-b config, calls teeInit and connects to dev-a. Each new test starts from that fresh state, like the others. The application names "first" and "second" do not collide with "signer" or any other name, and a fresh teeInit runs before each test anyway.

The class header says the helpers build one application with known PINs and a container holding a key pair. That becomes incomplete once the helpers also hash and sign and can make several keyed containers, so I rewrite that sentence to say so. I also add the digest tests to the list of tests that build on the helpers. The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the static imports already there.

No existing check is dropped or loosened. The flip-bit test, the exportPublicKey layout test and the original single-input digest test all keep their assertions. The digest test is left as it is because it checks the result code of digest directly, and that stays worth having beside the helper.

@@ -2,18 +2,21 @@
  * Tests each TeeManager job as a caller runs it. Before every test, initAndConnect writes a config
  * naming dev-a and dev-b to a temporary file, initializes the shared singleton from it and
  * connects to dev-a, keeping that handle in hDev for the test. Because TeeManager is one instance
- * for all tests, each test relies on this fresh teeInit for a known start. The helpers build an
- * application with known PINs and a container holding a key pair, on which the PIN, container, key
- * and signature tests build.
+ * for all tests, each test relies on this fresh teeInit for a known start. The helpers build
+ * applications with known PINs and containers holding key pairs, one per application name so that
+ * a test can hold several, and they hash and sign through the device; the PIN, container, key,
+ * digest and signature tests build on them.
  */
 package com.almetix.tee;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.almetix.tee.entity.CertResult;
 import com.almetix.tee.entity.EnumResult;
@@ -73,9 +76,35 @@
      * The key pair is asserted here, so a test fails at setup rather than later in signing.
      */
     private long containerWithKey() {
-        long hContainer = tee.createContainer(createApplication("signer"), "keys").getHandle();
+        return containerWithKey("signer");
+    }
+
+    /**
+     * Same as containerWithKey(), in an application of the given name, so a test can hold several
+     * key pairs at once: createApplication refuses a name that already exists.
+     */
+    private long containerWithKey(String appName) {
+        long hContainer = tee.createContainer(createApplication(appName), "keys").getHandle();
         assertEquals(SAResult.SAR_OK, tee.getECCKeyPair(hContainer).getResultCode());
         return hContainer;
+    }
+
+    /**
+     * The device's SHA-256 of the text's UTF-8 bytes, taken through a fresh digestInit handle.
+     */
+    private byte[] deviceHash(String text) {
+        CertResult hash = tee.digest(tee.digestInit(hDev).getHandle(), text.getBytes(StandardCharsets.UTF_8), 32);
+        assertEquals(SAResult.SAR_OK, hash.getResultCode());
+        return hash.getCert();
+    }
+
+    /**
+     * Signs the hash in the container and returns exactly getCertLen() bytes of the signature.
+     */
+    private byte[] sign(long hContainer, byte[] hash) {
+        CertResult signed = tee.signData(hContainer, hash, hash.length, 128);
+        assertEquals(SAResult.SAR_OK, signed.getResultCode());
+        return Arrays.copyOf(signed.getCert(), signed.getCertLen());
     }
 
     @Test
@@ -205,17 +234,64 @@
     }
 
     @Test
+    public void digestMatchesTheJdkForSeveralInputsAndTellsThemApart() throws Exception {
+        // The last input is longer than one 64-byte SHA-256 block, so the blocks must chain.
+        char[] filler = new char[1000];
+        Arrays.fill(filler, 'x');
+        String[] texts = {"a", "hello", "hellp", new String(filler)};
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[][] hashes = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            hashes[i] = deviceHash(texts[i]);
+            assertArrayEquals("input " + i, sha256.digest(texts[i].getBytes(StandardCharsets.UTF_8)), hashes[i]);
+        }
+        // "hello" and "hellp" differ in one character, yet their hashes must differ.
+        assertFalse(Arrays.equals(hashes[1], hashes[2]));
+        // Two fresh handles give the same hash for the same data.
+        assertArrayEquals(deviceHash("hello"), deviceHash("hello"));
+    }
+
+    @Test
     public void signatureVerifiesAndAChangedOneDoesNot() {
         long hContainer = containerWithKey();
         byte[] publicKey = tee.exportPublicKey(hContainer, true).getCert();
-        byte[] hash = tee.digest(tee.digestInit(hDev).getHandle(), "hello".getBytes(StandardCharsets.UTF_8), 32).getCert();
-        CertResult signed = tee.signData(hContainer, hash, hash.length, 128);
-        assertEquals(SAResult.SAR_OK, signed.getResultCode());
-        byte[] signature = Arrays.copyOf(signed.getCert(), signed.getCertLen());
+        byte[] hash = deviceHash("hello");
+        byte[] signature = sign(hContainer, hash);
+        // Something came back, and no more than the 128-byte capacity passed to signData.
+        assertTrue(signature.length > 0 && signature.length <= 128);
 
         assertEquals(SAResult.SAR_OK, tee.verifySign(hContainer, signature, publicKey, hash, hash.length).getResultCode());
         // Flipping the lowest bit of the signature's last byte must make verification fail.
         signature[signature.length - 1] ^= 1;
         assertNotEquals(SAResult.SAR_OK, tee.verifySign(hContainer, signature, publicKey, hash, hash.length).getResultCode());
     }
+
+    @Test
+    public void signatureDoesNotVerifyForAnotherMessage() {
+        long hContainer = containerWithKey();
+        byte[] publicKey = tee.exportPublicKey(hContainer, true).getCert();
+        byte[] hash = deviceHash("hello");
+        byte[] signature = sign(hContainer, hash);
+
+        byte[] otherHash = deviceHash("world");
+        assertNotEquals(SAResult.SAR_OK, tee.verifySign(hContainer, signature, publicKey, otherHash, otherHash.length).getResultCode());
+        // The untouched pair still verifies, so the failure above comes from the hash alone.
+        assertEquals(SAResult.SAR_OK, tee.verifySign(hContainer, signature, publicKey, hash, hash.length).getResultCode());
+    }
+
+    @Test
+    public void eachContainerHasItsOwnKeyPair() {
+        long first = containerWithKey("first");
+        long second = containerWithKey("second");
+        byte[] firstKey = tee.exportPublicKey(first, true).getCert();
+        byte[] secondKey = tee.exportPublicKey(second, true).getCert();
+        assertFalse(Arrays.equals(firstKey, secondKey));
+
+        // A signature made in the first container verifies under its own key only; the container
+        // handle stays the same so that only the public key changes between the two checks.
+        byte[] hash = deviceHash("hello");
+        byte[] signature = sign(first, hash);
+        assertEquals(SAResult.SAR_OK, tee.verifySign(first, signature, firstKey, hash, hash.length).getResultCode());
+        assertNotEquals(SAResult.SAR_OK, tee.verifySign(first, signature, secondKey, hash, hash.length).getResultCode());
+    }
 }
